A group member row keeps only one remembered member for its admin and removal operations. If a second operation is sent from the same row before the first answer arrives, for example after the row has been reused for another member, the first answer changes the role of the wrong person. The first answer also closes the waiting dialog while the second request is still running. The same member can be sent a second operation while one is still outstanding. After a successful admin change, the row's badge stays stale until the next bind. Every answer should update the member it was sent for.

Today a long press on a state-one member opens an OperationPopup with two options. Each option builds a MemberOpRequest, puts the member's id into a one-element JSON array, stores the bound member in the single field pendingMember and posts the request under code 210. When the result arrives, the callback reads the op back from the returned request. For op 3 or 4 it sets the role on pendingMember and broadcasts it with 4237. For op 2 it broadcasts pendingMember with 4238. The field comment says the member is captured so the result updates it even if the row was rebound meanwhile. That holds only while a single request is in flight.

The holder is reused by the list. Suppose the row shows member A with role 0 and the user grants admin. pendingMember becomes A and a request with op "3" goes out. Before the answer comes back, the row is rebound to member B with role 1 and the user revokes admin. pendingMember becomes B and a request with op "4" goes out. That can happen if the list refreshes under a waiting dialog, or if the dialog is dismissed with back, which the dialog class probably allows. When A's answer arrives, the callback reads op 3 and calls setRole(1) on B, then broadcasts B. B's own answer then sets B to 0. The result is that B ends correct only by luck, A keeps role 0 although the server made A an admin, and the first broadcast announced the wrong member. With a removal in the mix, the 4238 broadcast can name someone who was never removed.

The waiting dialog has the same single-slot problem. Each result or failure callback dismisses it unconditionally, so the first answer to arrive hides the dialog while another request is still running. Nothing stops a second operation for a member whose first one has not answered either. After a successful admin change, the comment in the result path says the badge is not redrawn and that updateRole waits for the next bind. The row can therefore show a stale badge right after the success broadcast.

The cause is that the link between a request and its member lives in one mutable field, not with the request. The result callback already receives the request back as filter and casts it to MemberOpRequest to read the op. So the natural key is that request object. I will replace pendingMember with an IdentityHashMap from MemberOpRequest to GroupInfo. I use identity because the request is a plain bean whose equality I cannot rely on, and only the instance I posted matters. The field is private, so nothing outside the holder depends on it.

I considered an alternative the code half suggests: keep a list of members and match the result by parsing the id back out of the urIds string. The file only ever calls setUrIds, though, and I do not want to lean on a getter or on the JSON format for correlation when the request object itself is handed back. A counter for the dialog alone would fix the early dismissal but not the wrong-member update. The map answers both questions, because the dialog can stay up while the map is non-empty.

Both options currently duplicate eight lines of request building that differ only in the op. I will move that into one private sendMemberOp(target, op) helper that builds the request, records the target in the map before posting, posts under 210 and dismisses the popup. That keeps the original order of recording, posting and dismissing. Recording before posting matters in case RequestHelper ever answers synchronously. The two option listeners shrink to a call with "4" or "3" for the toggle, chosen by the same role test as the label, and "2" for removal.

The long press will capture the bound member into a local target once, when the menu opens, and both options will act on that target. Before, the option listeners read the member field at click time. recycle already dismisses the popup when the row is reused, so in practice this is the same member. But capturing it makes the intent explicit and matches the label, which is computed at press time. The comment on the member field has to change accordingly: the click and check-box handlers still read it when they fire, while the long press reads it once.

To stop duplicate operations, the long press will check isPending(target) via containsValue on the map. If an operation for that member is still outstanding, it consumes the press with a short toast and opens no menu. It returns true rather than false, because the press was handled, just refused. The state-one check stays first, so members outside state one still get false exactly as before.

The result callback will first take the recorded member for this request out of the map through takePendingMember(filter). Only after that does it dismiss the dialog, and only if the map is now empty. That helper removes by the filter object. As a safety net, if the filter is not the posted instance and exactly one operation is outstanding, it takes that one, which is the same answer the single field gives in the one-request case. That the callbacks hand back the same instance is probably true, given how the op is read from it, but I keep the fallback so the common case cannot regress. If no member can be determined, the success branch breaks out instead of calling setRole on null.

On success with op 3 or 4, the role is set on the recorded target. If the row still shows that same object, updateRole runs at once, so the badge matches the broadcast. If the row has moved on, the next bind draws the right badge from the updated GroupInfo anyway. Op 2 still broadcasts 4238 with code 53 and the signed-in user's id, now with the recorded target. The 4237 broadcasts keep 53 and 0. The error branch still shows the server's message.

The failure callback gets the same treatment. For event code 210 it takes the request's member out of the map, so that member can be operated on again, and it dismisses the dialog only when nothing else is outstanding. Then it shows the neterror toast as today, and role and membership stay unchanged. onItemEvent with one argument still creates the WaitingDialog lazily and shows it. Showing an already visible dialog again is harmless.

Edge cases: a result with a non-210 code never touches the map and dismisses the dialog only if the map is empty. Only 210 is posted here, so that path is theoretical. recycle deliberately leaves the map alone, because outstanding results must still reach their members after the row is reused. The class comment at the top describes the single captured member and the unconditional dismissal, so it needs rewording too.

With the new lines, the example above runs as follows. The map holds requestA to A and requestB to B. A's answer removes requestA, sets A to 1 and broadcasts A, and the dialog stays because requestB remains. B's answer closes the dialog, then sets B to 0, redraws the badge because the row shows B, and broadcasts B. A single ordinary operation behaves exactly as before, apart from the immediate badge redraw.

A test should post two requests from one holder for two different GroupInfo objects and answer them out of order, then check that each gets its own role and is the object broadcast. It should also check that the dialog is dismissed only after the second answer. It should also check that a second long press on a member with an outstanding request opens no popup, and that a network failure frees that member for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows one group member in a ranked list with a join count, last activity, an admin badge and, in
  * a selection state, a check box. A long press opens an OperationPopup whose two options post a
- * MemberOpRequest under event code 210, either to toggle admin or to remove the member. The result
- * callback applies the role change to the member captured when the request was sent, then
- * broadcasts that member. The WaitingDialog is created when the one-argument callback first needs
- * it, and the other two callbacks dismiss it.
+ * MemberOpRequest under event code 210, either to toggle admin or to remove the member. Each request
+ * remembers the member it was sent for, and the result callback applies the role change to that
+ * member, then broadcasts it. A member whose operation is still outstanding gets no menu. The
+ * WaitingDialog is created when the one-argument callback first needs it, and the other two
+ * callbacks dismiss it once no operation is outstanding.
  */
 package com.lorvara.spotter.assembly;
 
@@ -30,6 +31,8 @@
 import com.lorvara.util.HandlerRegistry;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -40,15 +43,17 @@
     TextView roleText;
     ImageView checkBox;
     /**
-     * Currently bound member; the click, long-press and check-box handlers all read it, so they
-     * act on whatever bind set last.
+     * Currently bound member; the click and check-box handlers read it when they fire, so they act
+     * on whatever bind set last. The long-press handler reads it once when the menu opens.
      */
     GroupInfo member;
     /**
-     * Member captured when an operation is sent, so the result updates that member even if the row
-     * was rebound meanwhile.
-     */
-    private GroupInfo pendingMember;
+     * Member recorded for each request when an operation is sent, keyed by the request object
+     * itself, so every result updates the member it was sent for even if the row was rebound or
+     * another operation was sent meanwhile.
+     */
+    private final Map<MemberOpRequest, GroupInfo> pendingMembers =
+            new IdentityHashMap<MemberOpRequest, GroupInfo>();
     OperationPopup actionDialog;
     WaitingDialog progressDialog;
 
@@ -89,39 +94,32 @@
                 // Only members in state one get the menu; returning false leaves the long press
                 // unhandled.
                 if (!member.isStateOne()) return false;
-                String op = member.getRole() == 1 ? "取消管理员" : "设置管理员";
+                // The menu acts on the member shown when it opens.
+                final GroupInfo target = member;
+                // A member whose previous operation has not answered yet gets no menu, so the same
+                // change or a removal cannot be sent twice. The press still counts as handled.
+                if (isPending(target)) {
+                    HandlerRegistry.showToast(itemView.getContext(), "操作处理中，请稍候");
+                    return true;
+                }
+                String op = target.getRole() == 1 ? "取消管理员" : "设置管理员";
                 actionDialog = new OperationPopup(
                         itemView.getContext(), 2);
                 actionDialog.setOption1Text(op);
                 actionDialog.setOption1Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MemberOpRequest request = new MemberOpRequest();
                         // The first option toggles admin: role 1 sends op 4 to revoke it, and any
                         // other role sends op 3 to grant it. The label is chosen by the same test.
-                        request.setOp(member.getRole() == 1 ? "4" : "3");
-                        JSONArray array = new JSONArray();
-                        array.put(FormatUtil.parseInt(member.getUrid()));
-                        request.setUrIds(array.toString());
-                        pendingMember = member;
-                        RequestHelper.postRequest(210, request, UserInPartyVIPHolder.this);
-                        actionDialog.dismiss();
+                        sendMemberOp(target, target.getRole() == 1 ? "4" : "3");
                     }
                 });
                 actionDialog.setOption2Text("踢出");
                 actionDialog.setOption2Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MemberOpRequest request = new MemberOpRequest();
-                        // Op 2 removes the member. Both options send the member's id as a
-                        // one-element JSON array, e.g. "[17]".
-                        request.setOp("2");
-                        JSONArray array = new JSONArray();
-                        array.put(FormatUtil.parseInt(member.getUrid()));
-                        request.setUrIds(array.toString());
-                        pendingMember = member;
-                        RequestHelper.postRequest(210, request, UserInPartyVIPHolder.this);
-                        actionDialog.dismiss();
+                        // Op 2 removes the member.
+                        sendMemberOp(target, "2");
                     }
                 });
                 // The popup is shifted 100 dp right and up by the row's measured height; -h * 5 /
@@ -180,6 +178,52 @@
             roleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts one MemberOpRequest under event code 210 for the given member, sending its id as a
+     * one-element JSON array, e.g. "[17]", and records the member against that request before
+     * posting it. Then dismisses the popup.
+     */
+    private void sendMemberOp(GroupInfo target, String op) {
+        MemberOpRequest request = new MemberOpRequest();
+        request.setOp(op);
+        JSONArray array = new JSONArray();
+        array.put(FormatUtil.parseInt(target.getUrid()));
+        request.setUrIds(array.toString());
+        pendingMembers.put(request, target);
+        RequestHelper.postRequest(210, request, this);
+        if (actionDialog != null)
+            actionDialog.dismiss();
+    }
+
+    /**
+     * Reports whether an operation sent for this member is still waiting for its result.
+     */
+    private boolean isPending(GroupInfo target) {
+        return pendingMembers.containsValue(target);
+    }
+
+    /**
+     * Removes and returns the member recorded for a finished request. The callbacks are expected
+     * to hand back the request that was posted; if the filter is not found and exactly one
+     * operation is outstanding, that one is taken. Returns null when no member can be determined.
+     */
+    private GroupInfo takePendingMember(Object filter) {
+        GroupInfo target = pendingMembers.remove(filter);
+        if (null == target && pendingMembers.size() == 1) {
+            MemberOpRequest only = pendingMembers.keySet().iterator().next();
+            target = pendingMembers.remove(only);
+        }
+        return target;
+    }
+
+    /**
+     * Dismisses the WaitingDialog only when no operation is outstanding any more.
+     */
+    private void dismissProgressIfIdle() {
+        if (null != progressDialog && pendingMembers.isEmpty())
+            progressDialog.dismiss();
+    }
+
 
     /**
      * Dismisses the popup if it is still showing, so it does not stay attached to a row being
@@ -204,8 +248,9 @@
 
     @Override
     public void onItemEvent(int eventCode, Object result, Object filter) {
-        if (null != progressDialog)
-            progressDialog.dismiss();
+        // The member is taken out first, so the dialog stays up while other operations run.
+        GroupInfo target = eventCode == 210 ? takePendingMember(filter) : null;
+        dismissProgressIfIdle();
 
         switch (eventCode) {
             case 210: {
@@ -214,31 +259,37 @@
                     MemberOpRequest request = (MemberOpRequest) filter;
                     // The op string sent is read back from the returned request. Op 2 broadcasts
                     // the removed member with code 4238, with the signed-in user's id as an
-                    // argument. Ops 3 and 4 set the role to 1 or 0 on pendingMember and broadcast
-                    // it with 4237. This row's badge is not redrawn here; updateRole runs on the
-                    // next bind.
+                    // argument. Ops 3 and 4 set the role to 1 or 0 on the member recorded for this
+                    // request and broadcast it with 4237. When the row still shows that member,
+                    // its badge is redrawn at once; otherwise the next bind draws it.
                     int op = FormatUtil.parseInt(request.getOp());
+                    if (null == target)
+                        break;
                     switch (op) {
                         case 2://remove
                             HandlerRegistry.broadcastWithArgsAndObject(
                                     4238,
                                     53,
                                     FormatUtil.parseInt(AppPreferences.getUrid(itemView.getContext()))
-                                    , pendingMember);
+                                    , target);
                             break;
                         case 3://Admin
-                            pendingMember.setRole(1);
+                            target.setRole(1);
+                            if (target == member)
+                                updateRole();
                             HandlerRegistry.broadcastWithArgsAndObject(
                                     4237,
                                     53
-                                    , 0, pendingMember);
+                                    , 0, target);
                             break;
                         case 4://Cancel admin
-                            pendingMember.setRole(0);
+                            target.setRole(0);
+                            if (target == member)
+                                updateRole();
                             HandlerRegistry.broadcastWithArgsAndObject(
                                     4237,
                                     53
-                                    , 0, pendingMember);
+                                    , 0, target);
                             break;
                     }
                 } else {
@@ -251,13 +302,15 @@
     }
 
     /**
-     * Network failure only dismisses the dialog and shows a toast; role and membership stay
-     * unchanged.
+     * Network failure drops the member recorded for the request, so it can be operated on again,
+     * dismisses the dialog once nothing else is outstanding and shows a toast; role and membership
+     * stay unchanged.
      */
     @Override
     public void onItemEvent(int eventCode, Object filter) {
-        if (null != progressDialog)
-            progressDialog.dismiss();
+        if (eventCode == 210)
+            takePendingMember(filter);
+        dismissProgressIfIdle();
         HandlerRegistry.showToast(itemView.getContext(), itemView.getContext().getString(R.string.neterror));
     }
 }
